Looking up contacts by id, or clearing contact names by id, sends the whole id list to the database layer at once, while contact deletion splits its ids into batches of 900. A large address book can exceed SQLite's bound-variable limit, so the lookup fails and its callback never fires. Both operations should handle any number of ids, with small lists behaving as they do today.

getContactsById launches on the IO scope and passes its entire ids list to ContactRepo in one call, and removeContactName does the same with the sync repository. removeContactFromDB, right beside the latter, cuts its ids into chunks of 900 before handing them over. That number sits just under 999, the default cap on bound variables in SQLite before 3.32, which many Android versions still ship. A query that binds one variable per id probably throws above that cap. In getContactsById the throw comes before the mainScope launch, so onResult is never reached.

I want the same batch size to govern all three operations, so the 900 becomes a shared constant and a small private helper does the splitting for the two string-id calls. Batching here rather than in the store follows what the deletion path already does and keeps both public signatures intact. Raising the limit or relying on a newer SQLite is not an option, since the device decides that. The repository's removeContactName may already split internally, which is worth checking, but smaller lists would do no harm there.

With 2000 different ids, the lookup today makes one call carrying 2000 ids; with batching it makes three calls carrying 900, 900 and 200, and the callback gets one joined list, once, on the main thread. With 3 ids the helper returns the original list as the only batch, so the store gets exactly the call it gets now. An empty list also goes through as a single batch, because a plain chunked call would yield no batches and silently skip the store.

Joining results needs care in two respects. If an id is repeated and its copies land in different batches, the same contact could come back twice, whereas a single IN query would match it once; I therefore drop duplicates before splitting an oversized list. The store's answer may also be null. If every batch answers null the callback still gets null, which covers the one-batch case too, and otherwise the null batches are left out. One visible effect remains: for lists over 900 the rows arrive grouped by batch, so any ordering the store applies holds only within each batch. Name clearing over several batches is likewise no longer a single call, so a failure midway leaves the earlier batches cleared.

Tests should pin down the boundary: 900 ids produce one call, 901 distinct ids produce two, and an empty list still produces one. For the lookup I would also check that a duplicate placed at both ends of a long list yields one contact, that an all-null answer stays null, and that onResult runs exactly once however many batches there are. For deletion, 2000 ids should still give 900, 900 and 200, since only the source of the number changes.

@@ -48,6 +48,12 @@
 
     companion object {
         /**
+         * Most ids handed to the database in one go. It stays below 999, the limit on bound
+         * variables in older SQLite versions.
+         */
+        private const val MAX_IDS_PER_BATCH = 900
+
+        /**
          * Lets Java code reach the shared instance as a static getter, while the lazy block builds
          * it on first use only.
          */
@@ -97,14 +103,25 @@
     }
 
     /**
-     * Same pattern as getContactById, but it makes one call to the store for the whole id list.
+     * Same pattern as getContactById, but it makes one call to the store per batch of ids and
+     * answers once with the joined result, or with null if no batch gave a list.
      */
     fun getContactsById(ids: List<String>, callback: ResultCallback<List<ContactEntity>?>) {
-        scope.launch {
-            val response = ContactRepo.getInstance().getContactsById(ids)
+        val idBatches = splitIds(ids)
+        scope.launch {
+            val results = idBatches.mapNotNull { ContactRepo.getInstance().getContactsById(it) }
+            val response = if (results.isEmpty()) null else results.flatten()
             mainScope.launch { callback.onResult(response) }
         }
     }
+
+    /**
+     * A list that fits in one batch is passed on as it is, even when empty. A longer one loses its
+     * duplicates first, so that no id is looked up in two batches.
+     */
+    private fun splitIds(ids: List<String>): List<List<String>> =
+        if (ids.size <= MAX_IDS_PER_BATCH) listOf(ids)
+        else ids.distinct().chunked(MAX_IDS_PER_BATCH)
 
     fun getDorvavioUsersFromDate(
         date: Date,
@@ -211,15 +228,16 @@
         callback: ResultCallback<Unit?>,
     ) {
         // Deletions are split into batches of 900 ids
-        val deleteLists = deletedIds.chunked(900)
+        val deleteLists = deletedIds.chunked(MAX_IDS_PER_BATCH)
         scope.launch {
             ContactsSyncRepository.instance.removeContactFromDB(deleteLists, callback)
         }
     }
 
     fun removeContactName(ids: List<String>) {
-        scope.launch {
-            ContactsSyncRepository.instance.removeContactName(ids)
+        val idBatches = splitIds(ids)
+        scope.launch {
+            idBatches.forEach { ContactsSyncRepository.instance.removeContactName(it) }
         }
     }
 
